Sub text is always one point smaller than the system menu font, even when that font is already small, so chart labels and similar text can become hard to read. Let code that creates the system font theme set a smallest size for sub text. It must never make sub text larger than the menu font. Themes created as today keep their sizes, and a fallback theme's sub text font stays as supplied.

getSubTextFont reads the "win.menu.font" property and, when it is set, derives a font of getSize()-1f. That subtraction is unconditional. A 12-point menu font gives 11.0, which is fine, but an 8-point one gives 7.0, and whoever creates the theme has no say in it. The dashboard and performance charts use this font as their small font next to the menu font as their regular one, so that last point is lost exactly where text is already smallest.

What is missing is a lower limit, so I add a second constructor argument, minimumSubTextSize, beside the fallback theme. Making the one-point step adjustable would be the other obvious option, but it answers a different question: a caller would have to know the user's menu font size before choosing a sensible step. A setter is also a poor fit, because subTextFont is filled on the first call and a later change of the limit would have to reset it. A constructor argument is settled before any font is read.

The limit must only hold back the reduction. If a caller asks for 10 and the menu font is 9 points, returning 10.0 would make sub text larger than the text it is subordinate to, so I cap the result at the menu size. With a minimum of 9, an 8-point menu font gives 7.0 under the present lines and 8.0 under the new ones; a 12-point menu font gives 11.0 both ways. With a minimum of 10.5, an 11-point menu font gives 10.5 instead of 10.0, since deriveFont takes a float and needs no whole number.

The new field starts at 0, which means no limit. For any menu font of at least one point the reduced size is never below 0, so the existing constructors give the sizes they give now. A negative minimum has no effect either, and NaN fails the comparison and is ignored, so I see no need for an argument check. The new constructor delegates to the existing one-argument constructor, so the fallback theme is handled in one place. When the property is absent, the font still comes from fallbackFontTheme.getSubTextFont() untouched: the caller chooses that theme along with its sizes, and I say so in the constructor's Javadoc. The worked example in the getter needs a second figure to stay complete.

Tests should pin down three cases against a known menu font: a minimum below the reduced size changes nothing, one between the reduced size and the menu size is used exactly, and one above the menu size yields the menu size. They should compare getSize2D, because getSize would hide the half point. One more should check that the fallback's font comes back unchanged when the property is not set. The property depends on the platform's Toolkit, so the first three probably need a stub toolkit or a Windows machine.

@@ -28,6 +28,8 @@
     private FontUIResource userTextFont;
     private FontUIResource windowTitleFont;
     private FontUIResource subTextFont;
+    // Smallest size in points that the reduction of the sub text font may reach; 0 sets no limit.
+    private float minimumSubTextSize;
     
     public SystemFontTheme() {
         this.fallbackFontTheme = new DefaultAlloyFontTheme();
@@ -40,6 +42,20 @@
     public SystemFontTheme(AlloyFontTheme fallbackFontTheme) {
         if (fallbackFontTheme==null) this.fallbackFontTheme = new DefaultAlloyFontTheme();
         else this.fallbackFontTheme = fallbackFontTheme;
+    }
+    
+    /**
+     * Also limits how small the sub text font may get when it is derived from the system menu
+     * font. The limit never makes sub text larger than the menu font itself, and a sub text font
+     * taken from the fallback theme is used as it is.
+     *
+     * @param fallbackFontTheme theme for fonts the system does not supply, treated as in
+     *        {@link #SystemFontTheme(AlloyFontTheme)}
+     * @param minimumSubTextSize smallest sub text size in points, 0 for no limit
+     */
+    public SystemFontTheme(AlloyFontTheme fallbackFontTheme, float minimumSubTextSize) {
+        this(fallbackFontTheme);
+        this.minimumSubTextSize = minimumSubTextSize;
     }
     
     public FontUIResource getControlTextFont() {
@@ -107,11 +123,16 @@
         if (subTextFont==null) {
             Font systemFont = (Font) Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font");
             
-            // Worked: an 11-point menu font yields a 10.0-point sub font. deriveFont(float)
-            // changes only the size and keeps family and style.
+            // Worked: an 11-point menu font yields a 10.0-point sub font, or a 10.5-point one if
+            // the minimum is 10.5. deriveFont(float) changes only the size and keeps family and
+            // style.
             if (systemFont!=null) {
                 // use one point smaller version of standard sys font as sub font
-                subTextFont = new FontUIResource(systemFont.deriveFont(systemFont.getSize()-1f));
+                float menuSize = systemFont.getSize();
+                float subTextSize = menuSize-1f;
+                // The minimum only holds back the reduction, so the menu size stays the upper bound.
+                if (subTextSize<minimumSubTextSize) subTextSize = Math.min(minimumSubTextSize, menuSize);
+                subTextFont = new FontUIResource(systemFont.deriveFont(subTextSize));
             } else {
                 subTextFont = fallbackFontTheme.getSubTextFont();
             }
